The pop-a-joke panel has three ways to switch jokes: the two arrows and the larger hit area around them. They do not share any notion of which joke is showing. After tapping an arrow, the hit area can "switch" to the joke that is already up, so a tap only clicks and nothing changes. Switching jokes also leaves the previous joke's sound playing under the new text. Switching should be one consistent toggle, whichever control is tapped. Leaving a joke should quiet its sound so the audio always matches the joke on screen.

The panel starts on joke 1 with jokeButton1 visible and jokeButton2 hidden in the same rect. jokeButton1's listener hides itself, shows jokeButton2, sets the text to joke2Text and plays a click. jokeButton2 does the reverse. The big 80x80 hit area around the arrow gets showJoke2Listener. That listener and showJoke1Listener each set the text and visibility, then install the other one on the tapped view. So the big area keeps its own idea of what comes next, stored only in which listener it holds.

The two mechanisms never talk to each other. Here is one sequence on the current code. The panel is on joke 1 and the big area holds showJoke2Listener. The user taps jokeButton1, so joke 2 shows and jokeButton2 is visible, but the big area still holds showJoke2Listener. Now the user taps the big area. It hides jokeButton1 again, shows jokeButton2 again, sets the text to joke2Text again and installs showJoke1Listener, and only then plays a click. The screen does not change, yet the click sounds. Only a second tap on the big area brings joke 1 back. From the user's side, the large target that surrounds the arrow sometimes just ignores them.

The second gap concerns sound. The text tap starts jokeSound1 or jokeSound2, and no switching code ever touches the players. Say the user starts joke 1's MP3 and then taps an arrow. Joke 2's text appears while joke 1's audio keeps going. If they then tap the text, jokeSound2 starts and both players talk at once. The panel exists to pair a joke's text with its voice, so stale audio from the joke just left works against its own purpose.

Both problems have the same root: nothing records which joke is up. The text tap works around this by comparing jokeText's contents to topic.joke1Text with equalsIgnoreCase, which is indirect. It would also treat the second joke as the first if the two texts differed only in case. So the feature I want is a single current-joke value that every control reads and writes, with switching done in one place. That place also quiets the sound of the joke being left.

I'll add a public int field currentJoke, starting at 1 to match the first text. I'll also add a showJoke(int) method that sets currentJoke, sets both arrows' visibility from it, sets the text to joke1Text or joke2Text, stops the other joke's sound and plays the click. The order of visibility, text and click stays as in today's listeners. showJoke runs outside onCreate, so it can't use the local final topic. I'll keep the topic in a new package-level field, jokeTopic, assigned where the local is read today. The local topic stays because addTextView still uses topic.joke1Text for the first text.

All the existing entry points then become one-liners. jokeButton1 calls showJoke(2) and jokeButton2 calls showJoke(1). I'll keep the fields showJoke1Listener and showJoke2Listener, since code in the same package may reach them. They now call showJoke(1) and showJoke(2) outright, and they no longer swap themselves onto the view. The big area gets its own listener that calls showJoke(currentJoke == 1 ? 2 : 1), so it always flips to whichever joke is not showing. The text tap tests currentJoke == 1 instead of comparing strings.

I considered a narrower repair: keep the self-swapping listeners and have the arrow listeners also reinstall the right listener on the big area. That needs a reference to the big button, which the code never keeps, since addButton's result is dropped. It would also keep four near-copies of the same visibility-and-text logic. Every future change, like the sound stopping here, would have to go into all four. A single value plus one method removes the duplication, and the bug can't come back.

Stopping a sound needs care with MediaPlayer's state machine. stop() would put the player in the Stopped state, and start() can't be called from there without preparing again, which would break the next text tap. pause() followed by seekTo(0) keeps the player ready, and the next start begins the joke from the top. pause is only valid while started, paused or completed. isPlaying is safe in the prepared state too, but not in the error state. So a small helper, stopJokeSound, acts only when the ready flag is true, the error flag is false and isPlaying() reports true. A player that finished on its own is already not playing, so the helper leaves it alone. A player still preparing, or one whose setDataSource or prepareAsync threw, is skipped just as the text tap skips it.

The two sounds stay independent in other ways. Tapping the text of the joke that is already playing still calls start() on a running player, which does nothing, just as it does today. I am only adding behavior at switch time, so a joke's audio never continues under the other joke's text. Stopping only the other joke's player, not both, matters. showJoke is always called to change jokes, so the player for the joke now shown is not playing because of a previous switch.

Now the sequence from before under the new code. The panel starts with currentJoke at 1. Tapping jokeButton1 calls showJoke(2), and currentJoke becomes 2. Tapping the big area calls showJoke(1), because currentJoke is 2. Joke 1 comes back on the first tap, with jokeButton1 visible and jokeButton2 hidden. For the sound case, say jokeSound1 is ready and playing when the user taps an arrow. showJoke(2) sees jokeSound1Ready true, jokeSound1Error false and isPlaying true. It pauses jokeSound1, rewinds it to 0, and shows joke 2 with nothing playing. A later text tap starts jokeSound2 alone.

The existing test behavior must hold. The watching test taps the text, expects joke1Text, then taps the big area and expects joke2Text. With currentJoke starting at 1, the big area's first tap calls showJoke(2), and the text becomes joke2Text as before. The quiz and belly-up buttons, the rects and the public fields the tests read all stay as they are. Only the text-tap decision changes in a way a caller could notice. It now follows currentJoke instead of a case-insensitive string match, so sound 1 plays exactly when joke 1 is showing.

Several comments now need mending. The class header should say that switching also stops the sound of the joke being left. The field comment about the two listeners pointing to each other is no longer true and becomes a description of what each one shows. The note that showJoke2Listener is read from the field at click time goes away, since neither listener reinstalls anything. The comment above the big area now says it flips to the other joke. The comment on the text tap should describe the currentJoke rule. The remark about jokeButton1's listener touching jokeButton2 before it exists stays true, since showJoke touches it and runs only on a tap.

For tests, I want a case that taps jokeButton1, then the big area, and checks that jokeText reads joke1Text and jokeButton1 is visible again. Another case should tap the big area twice and come back to joke 1. A case should check that currentJoke follows each switch. A sound case would prepare both players, start joke 1 through the text button, switch with an arrow, and assert that jokeSound1.isPlaying() is false afterwards. It should also check that a failed or unprepared player causes no exception on switching.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's features: buttons for the easy quiz, hard quiz and belly-up, plus a pop-a-joke
  * panel. The panel shows the topic's first joke. Arrow buttons and a larger hit area switch the
- * text between joke 1 and joke 2, and each switch plays a click. Tapping the text plays the MP3
- * for whichever joke is showing. Two MediaPlayers are prepared asynchronously in onCreate from the
+ * text between joke 1 and joke 2, and each switch plays a click and stops the sound of the joke
+ * that was showing, rewinding it. Tapping the text plays the MP3 for whichever joke is showing.
+ * Two MediaPlayers are prepared asynchronously in onCreate from the
  * topic's URLs, and ready and error flags track their state. onDestroy releases both players.
  */
 package com.evvenix.brainpopjuniorandroid;
@@ -50,8 +51,16 @@
 	public boolean jokeSound1Error = false;
 	public boolean jokeSound2Error = false;
 	/**
-	 * These two listeners point to each other. Each one installs the other on the view that was
-	 * tapped, so the big hit area shows joke 2, then joke 1, then joke 2, and so on.
+	 * The joke the panel shows, 1 or 2. The arrows, the big hit area and the text tap all read
+	 * and change this one value, so they cannot disagree about which joke is up.
+	 */
+	public int currentJoke = 1;
+	/**
+	 * The topic whose jokes the panel shows. It is set in onCreate.
+	 */
+	Content.Topic jokeTopic = null;
+	/**
+	 * These listeners show joke 1 and joke 2 respectively, whichever view was tapped.
 	 */
 	View.OnClickListener showJoke2Listener = null;
 	View.OnClickListener showJoke1Listener = null;
@@ -75,34 +84,32 @@
         EvveNixApp.UI().addButton(VIEWRECT_FEATURES_BELLYUP, "android_belly_up", "bellyup",false);
          
         // pop-a-joke
-        final Content.Topic topic = ContentManager.getInstance().content.currentTopic;
-        // The panel starts on joke 1. That is why jokeButton2 is hidden and the big area starts
-        // with showJoke2Listener.
+        jokeTopic = ContentManager.getInstance().content.currentTopic;
+        final Content.Topic topic = jokeTopic;
+        // The panel starts on joke 1. That is why jokeButton2 is hidden and currentJoke starts
+        // at 1.
         jokeText = EvveNixApp.UI().addTextView(VIEWRECT_FEATURES_POPAJOKE,topic.joke1Text,Global.proxima_nova_bold, 20,Typeface.NORMAL, Gravity.CENTER, R.color.description);        
-        // This listener touches jokeButton2, which is assigned later in onCreate. That is fine
-        // because the listener only runs on a tap, after onCreate has returned.
+        // This listener goes through showJoke, which touches jokeButton2, assigned later in
+        // onCreate. That is fine because the listener only runs on a tap, after onCreate has returned.
         jokeButton1 = EvveNixApp.UI().addButton(VIEWRECT_FEATURES_JOKEBUTTON, "android_arrow",false, 0, new View.OnClickListener() 		
 		  {
 		  	@Override
 		  	public void onClick(View v) 
 		  	{
-		  		jokeButton1.setVisibility(View.INVISIBLE);
-		  		jokeButton2.setVisibility(View.VISIBLE);
-		  		jokeText.setText(topic.joke2Text);		
-		  		Global.getInstance().playClick(); 	
+		  		showJoke(2);
 		  	}
 
 		  });       
         
-        // Tapping the text plays the sound for whichever joke is showing. A case-insensitive match
-        // with joke 1 plays sound 1, and any other text plays sound 2. A player that is not yet
+        // Tapping the text plays the sound for whichever joke is showing, as recorded in
+        // currentJoke: joke 1 plays sound 1 and joke 2 plays sound 2. A player that is not yet
         // prepared, or failed to load, is skipped.
         textButton = EvveNixApp.UI().addTextButton(VIEWRECT_FEATURES_POPAJOKE, jokeText, R.color.joketext, R.color.joketextselected, new ActionHandler() 		
 			  {
 			  	@Override
 			  	void doAction(View senderButton) 
 			  	{
-			  		if(jokeText.getText().toString().equalsIgnoreCase(topic.joke1Text))
+			  		if(currentJoke == 1)
 			  		{
 			  			if(jokeSound1Ready && !jokeSound1Error)
 			  				jokeSound1.start();
@@ -115,18 +122,13 @@
 			  	};
 			  });
         
-        // showJoke2Listener is read from the field when the click happens, not when this listener
-        // is created. So the later assignment below is the one that gets used.
+        // Each listener shows one joke outright, so it does the same thing whichever view holds it.
         showJoke1Listener = new View.OnClickListener() 		
 			  {
 			  	@Override
 			  	public void onClick(View v) 
 			  	{
-			  		jokeButton2.setVisibility(View.INVISIBLE);
-			  		jokeButton1.setVisibility(View.VISIBLE);
-			  		jokeText.setText(topic.joke1Text);
-			  		v.setOnClickListener(showJoke2Listener);
-			  		Global.getInstance().playClick();
+			  		showJoke(1);
 		  	}
 		  };
 		  
@@ -135,11 +137,7 @@
 		  	@Override
 		  	public void onClick(View v) 
 		  	{
-		  		jokeButton1.setVisibility(View.INVISIBLE);
-		  		jokeButton2.setVisibility(View.VISIBLE);
-		  		jokeText.setText(topic.joke2Text);
-				v.setOnClickListener(showJoke1Listener);
-		  		Global.getInstance().playClick();
+		  		showJoke(2);
 		  	}
 		  	
 		  };
@@ -152,15 +150,19 @@
 		  	@Override
 		  	public void onClick(View v) 
 		  	{
-		  		jokeButton2.setVisibility(View.INVISIBLE);
-		  		jokeButton1.setVisibility(View.VISIBLE);
-		  		jokeText.setText(topic.joke1Text);
-		  		Global.getInstance().playClick();
+		  		showJoke(1);
 		  	}	
 		  });
         
-        // The big area starts with showJoke2Listener because joke 1 is the text shown first.
-        EvveNixApp.UI().addButton(VIEWRECT_FEATURES_JOKEBUTTON_BIG, showJoke2Listener);      
+        // The big area flips to whichever joke is not showing, so it always agrees with the arrows.
+        EvveNixApp.UI().addButton(VIEWRECT_FEATURES_JOKEBUTTON_BIG, new View.OnClickListener() 		
+		  {
+		  	@Override
+		  	public void onClick(View v) 
+		  	{
+		  		showJoke(currentJoke == 1 ? 2 : 1);
+		  	}
+		  });
         
         jokeButton2.setVisibility(View.INVISIBLE);
         
@@ -202,6 +204,36 @@
         }
     }
 
+    /**
+     * Shows joke 1 or joke 2, updates the arrows to match and plays a click. If the sound of the
+     * other joke is playing, it is paused and rewound so it does not talk over the joke now shown.
+     */
+    public void showJoke(int joke)
+    {
+    	currentJoke = joke;
+    	jokeButton1.setVisibility(joke == 1 ? View.VISIBLE : View.INVISIBLE);
+    	jokeButton2.setVisibility(joke == 1 ? View.INVISIBLE : View.VISIBLE);
+    	jokeText.setText(joke == 1 ? jokeTopic.joke1Text : jokeTopic.joke2Text);
+    	if (joke == 1)
+    		stopJokeSound(jokeSound2, jokeSound2Ready, jokeSound2Error);
+    	else
+    		stopJokeSound(jokeSound1, jokeSound1Ready, jokeSound1Error);
+    	Global.getInstance().playClick();
+    }
+
+    /**
+     * Pauses a joke player that is playing and rewinds it to the start. A player that is not
+     * prepared, or failed to load, is left alone.
+     */
+    private void stopJokeSound(MediaPlayer sound, boolean ready, boolean error)
+    {
+    	if (ready && !error && sound.isPlaying())
+    	{
+    		sound.pause();
+    		sound.seekTo(0);
+    	}
+    }
+
     @Override
     protected void onDestroy()
     {
